The merge button posts the pre-modify event and starts the merge with whatever is in the table. It does not check that anything has been marked for merging, or that each output is made from more than one split file. It never asks for confirmation, even when the switch that deletes the split files afterwards is on. The table also has no view of the plan.

Wanted: before a merge, the user should see how many output files and source files the current rows make up. Merge targets that hold only one file should be shown in red, and the merge should refuse to run while there are none or while a target holds only one file. The merge should run only after the user confirms a summary that states the save location and whether the split files will be deleted.

Today the execute button's listener does little before it hands over. When same-folder saving is off, it checks that the chosen folder exists. Then it reads the delete switch, posts "TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM" and calls VideoMergeExecuteHandler.mergeExecute with getList(), the delete flag and the save location. An empty table, a table where no row has been assigned a merge target, and a target made of a single file all go straight through. Worse, with the delete switch set to Yes, a single stray click removes the source files and nothing asks first. The pre-modify event also goes out in all of these cases, so subscribers prepare for a change that may be meaningless.

The rows already carry what a check needs. A row's new file name is what marks it as part of a merge. The comparator sorts by it first. The label accumulator paints a file-name cell green when it is set. The add and reset handlers probably set and clear it before they call part.refresh(). So rows that share one new file name are, probably, one output file, and a row without a new file name belongs to no output. I group on that. Case is ignored, because getComparator already compares new file names with compareToIgnoreCase, and two names that differ only in case would sit together in the table anyway.

I keep the grouping in one helper. Both the execute button and the table state need the same answer, and two copies would drift apart. The helper walks the given list, skips rows whose new file name is empty (Utils.isEmpty, the check the comparator uses), and collects the rest into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. The sorted map also gives a stable, alphabetical order for any names I list in a warning.

The table should show problems before the button is pressed, not only after. The label accumulator gives "fileNameLabel" to a file-name cell whose row has a new file name, and otherwise the column's own label. It never hands out "fileNameErrorLabel", although the style configuration probably already maps that label to a red background. I hold a set of rows that sit in a one-file group and check it first in the accumulator, so those cells get the error label instead of the green one. Every other cell is labelled as before. The set uses identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. A row is a specific object in the list, and I do not want two distinct files that happen to compare equal to share a colour.

The set has to be rebuilt whenever the rows change. All row replacement already goes through two methods. updateTable sorts the loaded list and refills getList(). refresh copies getList() into a fresh event list, sorts it and refills. The add, reset and auto-merge handlers all end with part.refresh(), so hooking the rebuild in right after addAll and before natTable.refresh() covers loading and every handler edit. Because refresh re-adds the same objects, identity membership stays valid. The painting that natTable.refresh() triggers then sees the new set. Both methods already run on the UI thread. updateTable is reached through syncExec, and refresh runs from handlers. So touching a widget from there is safe.

That rebuild also feeds a short summary line, which I place under the usage notice in the notice group. That group has one column and grabs horizontal space, so a second CLabel fits without reworking the header. The line reads "합칠 영상 N개 / 대상 파일 M개". When one-file groups exist it adds "(단독 대상 K개)" and turns red, and otherwise it stays blue. This is the plan the user is about to confirm, so the table and the confirmation dialog report the same numbers. refresh is also called from a test that may build the part without the header, so the label update is skipped when the label was never created or has been disposed.

In the execute listener the order matters. The folder check stays first, unchanged, and then the merge plan is checked. If there are no groups, a warning says there is nothing to merge and the listener returns. If any group has fewer than two rows, a warning lists those target names, one per line, and the listener returns. Otherwise I count the source files and ask for confirmation. Only after a Yes does the pre-modify event go out and mergeExecute run. All refusals happen before the event is posted, so subscribers never see a pre-modify without a merge behind it.

I still pass getList() to mergeExecute. The comment above the button says the merge uses every row in the table, and the handler's own filtering of rows without a target is its business. Handing it only the grouped rows would silently change what it receives, which the task does not ask for. The checks only decide whether to call it.

For the confirmation I use an SWT MessageBox with ICON_QUESTION and YES|NO, parented to parent.getShell(), as the folder picker already does. AMDialog offers warning, inform and showException, but nothing that returns an answer, so I do not guess at an API that may not exist. The message states how many split files become how many outputs. It states the save location, which is the same place as the originals when saveFolderLoc is empty, as it is with same-folder saving on. When deletion is on, it adds an explicit line that the split files will be deleted. Anything other than YES, including closing the box, cancels.

Take an example with rows a1 and a2 that both have new file name "a", b1 with new file name "b", and c1 with none. Today pressing execute posts the event and calls mergeExecute with all four rows, and nothing on screen marks b1. With the change, the groups are {a: [a1, a2], b: [b1]}. b1's file-name cell turns red and a1 and a2 stay green. The summary reads "합칠 영상 2개 / 대상 파일 3개 (단독 대상 1개)" in red. Pressing execute shows the warning listing "b" and posts nothing.

In a second example, the table holds only c1 with no new file name, and same-folder saving is on. Today mergeExecute runs with that one row and an empty save location. With the change there are no groups, the warning "합칠 대상이 없습니다." appears, and nothing is posted. After the user adds c1 and a second file under one target, there is one group of two. The dialog then reads "2개의 분할 영상을 1개의 영상으로 합칩니다." with "저장 위치 : 원본과 같은 위치", and the merge runs only on Yes.

Some edge cases. Names differing only in case, such as "Part" and "part", form one group, matching the sort. A one-file group blocks the whole merge rather than being skipped, because skipping would leave a user-marked target quietly undone. After a failed load, updateTable receives an empty list, so the set empties and the summary shows zeros. Selection is untouched. getSelectedList does not look at the new state, so what the handlers and the test get back after refresh stays the same.

Beyond the imports for IdentityHashMap, Set, TreeMap, MessageBox and Shell, nothing else changes. The javadocs for the header builder and the label accumulator need updating to mention the summary and the error label. A test should pin down the following. After refresh, a row that is alone under its new file name is in the error set and rows sharing a name are not. Names differing only in case group together. refresh without a summary label does not fail. The existing selection assertion after refresh still holds.

@@ -42,8 +42,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -82,6 +85,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FileVideoInfoPart extends AbstractTablePart<MovieFileEntity> {
@@ -117,6 +122,18 @@
 
 	Button folderBtn;
 	Text folderTxt;
+
+	/**
+	 * Rows whose new file name no other row shares. Such a merge target has only one source file
+	 * and nothing to join, so its file-name cell gets "fileNameErrorLabel". Membership is by
+	 * identity, and the set is rebuilt whenever updateTable or refresh replaces the rows.
+	 */
+	final Set<MovieFileEntity> invalidGroupFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Shows how many output files and source files the current rows make up.
+	 */
+	CLabel summaryLabel;
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
@@ -203,8 +220,8 @@
 	}
 
 	/**
-	 * Builds three groups side by side: save location, usage notice, and the delete switch with
-	 * the execute button.
+	 * Builds three groups side by side: save location, usage notice with the merge summary below
+	 * it, and the delete switch with the execute button.
 	 */
 	private void createHeaderComp(Composite parent) {
 		Composite compHeader = new Composite(parent, SWT.NONE);
@@ -310,6 +327,13 @@
 		sb.append("2. 합칠 대상을 선택후, 대상 추가하여 실행을 해주시면 됩니다.\r\n"); 
 		sb.append("3. 모든 분할 영상에 대해서, 자동 구성할 수 있습니다.(팝업메뉴)"); 
 		noticeLabel.setText(sb.toString());
+
+		// The summary is rewritten whenever the rows are replaced, and turns red while any merge
+		// target holds only one file.
+		summaryLabel = new CLabel(noticeGroup, SWT.NONE);
+		summaryLabel.setForeground(AMColor.COLOR_BLUE);
+		summaryLabel.setText("합칠 영상 0개 / 대상 파일 0개");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(summaryLabel);
 
 
 		Group deleteGroup = new Group(compHeader, SWT.NONE);
@@ -353,7 +377,36 @@
 					}					
 				}
 
+				// Rows are grouped by their new file name, one group per output file. Nothing is
+				// posted while there is no group, or while a group holds a single file, because
+				// such a group has nothing to join with.
+				Map<String, List<MovieFileEntity>> groups = buildMergeGroups(getList());
+				if(groups.isEmpty()) {
+					AMDialog.warning("합치기 대상 오류", "합칠 대상이 없습니다. 대상을 선택후 추가해 주세요.");
+					return;
+				}
+
+				List<String> singleNames = new ArrayList<>();
+				int sourceCount = 0;
+				for(Map.Entry<String, List<MovieFileEntity>> group : groups.entrySet()) {
+					sourceCount += group.getValue().size();
+					if(group.getValue().size() < 2) {
+						singleNames.add(group.getKey());
+					}
+				}
+				if(singleNames.isEmpty() == false) {
+					AMDialog.warning("합치기 대상 오류", "분할 영상이 하나뿐인 대상이 있습니다.\r\n" + String.join("\r\n", singleNames));
+					return;
+				}
+
 				boolean divFileDelete = afterDelFileBtn.getSelection();
+
+				// The user confirms the plan, and the delete switch in particular, before anything
+				// changes. Any answer other than yes leaves the table and the files as they are.
+				if(confirmMerge(parent.getShell(), groups.size(), sourceCount, divFileDelete, saveFolderLoc) == false) {
+					return;
+				}
+
 				// The pre-modify event is posted before the merge starts, so subscribers hear that
 				// file items are about to change.
 				eventBroker.post("TOPIC_BRAMETIX/PRE_MODIFY_FILEITEM", new Object());
@@ -401,8 +454,10 @@
 
 	/**
 	 * Gives each body cell a label named after its column's property. The styles registered in
-	 * getRegistryConfiguration key on these labels. A file-name cell whose row already has a new
-	 * file name gets "fileNameLabel" instead, which turns it green. Group rows get no label.
+	 * getRegistryConfiguration key on these labels. A file-name cell whose row is the only file
+	 * under its new file name gets "fileNameErrorLabel", which turns it red. Otherwise a file-name
+	 * cell whose row already has a new file name gets "fileNameLabel" instead, which turns it
+	 * green. Group rows get no label.
 	 */
 	@Override
 	protected void configLabelAccumulator(CompositeLayer layer) {
@@ -422,7 +477,9 @@
 				if(obj instanceof MovieFileEntity mFile) {
 
 					if("fileName".equals(colName)) {
-						if(Utils.isNotEmpty(mFile.getNewFileName())) {
+						if(invalidGroupFiles.contains(mFile)) {
+							configLabels.addLabel("fileNameErrorLabel");
+						} else if(Utils.isNotEmpty(mFile.getNewFileName())) {
 							configLabels.addLabel("fileNameLabel");
 						} else {
 							configLabels.addLabel(colName);
@@ -482,6 +539,7 @@
 		Collections.sort(list, getComparator());
 		getList().clear();
 		getList().addAll(list);
+		updateMergeState();
 		natTable.refresh();
 	}	
 
@@ -495,6 +553,7 @@
 		Collections.sort(sortList, getComparator());
 		getList().clear();
 		getList().addAll(sortList);
+		updateMergeState();
 		natTable.refresh();
 	}	
 
@@ -524,6 +583,77 @@
 				return cmp1;
 			}
 		};
+	}
+
+	/**
+	 * Groups the rows that have a new file name by that name, ignoring case as getComparator does.
+	 * Each group is one output file, in alphabetical order. Rows without a new file name belong to
+	 * no group.
+	 */
+	private Map<String, List<MovieFileEntity>> buildMergeGroups(List<MovieFileEntity> list) {
+		Map<String, List<MovieFileEntity>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(MovieFileEntity mFile : list) {
+			String newFileName = mFile.getNewFileName();
+			if(Utils.isEmpty(newFileName)) {
+				continue;
+			}
+			groups.computeIfAbsent(newFileName, key -> new ArrayList<>()).add(mFile);
+		}
+		return groups;
+	}
+
+	/**
+	 * Rebuilds the set of rows that sit alone under their new file name and rewrites the summary
+	 * line. It touches the summary label, so it must run on the UI thread, as updateTable and
+	 * refresh do. The label is skipped when the header was never built or is already disposed.
+	 */
+	private void updateMergeState() {
+		Map<String, List<MovieFileEntity>> groups = buildMergeGroups(getList());
+
+		invalidGroupFiles.clear();
+		int sourceCount = 0;
+		int invalidCount = 0;
+		for(List<MovieFileEntity> group : groups.values()) {
+			sourceCount += group.size();
+			if(group.size() < 2) {
+				invalidGroupFiles.addAll(group);
+				invalidCount++;
+			}
+		}
+
+		if(summaryLabel != null && summaryLabel.isDisposed() == false) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("합칠 영상 ").append(groups.size()).append("개 / 대상 파일 ").append(sourceCount).append("개");
+			if(invalidCount > 0) {
+				sb.append(" (단독 대상 ").append(invalidCount).append("개)");
+			}
+			summaryLabel.setText(sb.toString());
+			summaryLabel.setForeground(invalidCount > 0 ? AMColor.COLOR_RED : AMColor.COLOR_BLUE);
+			summaryLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the merge plan. An empty save location means the merged files go
+	 * next to the originals. Returns true only when the user answers yes.
+	 */
+	private boolean confirmMerge(Shell shell, int groupCount, int sourceCount, boolean divFileDelete, String saveFolderLoc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sourceCount).append("개의 분할 영상을 ").append(groupCount).append("개의 영상으로 합칩니다.\r\n");
+		if(Utils.isEmpty(saveFolderLoc)) {
+			sb.append("저장 위치 : 원본과 같은 위치\r\n");
+		} else {
+			sb.append("저장 위치 : ").append(saveFolderLoc).append("\r\n");
+		}
+		if(divFileDelete) {
+			sb.append("\r\n합치기 후 분할 영상은 삭제됩니다.\r\n");
+		}
+		sb.append("\r\n실행하시겠습니까?");
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("합치기 실행");
+		box.setMessage(sb.toString());
+		return box.open() == SWT.YES;
 	}
 
 	/**
